In the narrative detail list, every bind of a row that has media builds the horizontal media list again from nothing, even when the recycled row already holds a working one. The thumbnails' views therefore cannot be reused while the user scrolls. The set-up code also exists twice, once for rows with text and once for rows without.

A row should keep its media list for as long as its holder lives, and binding should only replace the contents. What each row displays must stay as it is: the first five media at most, starting from the first one, with the text in the same view as today.

The media handling in convert sits in two branches, one for a line without content and one for a line with content. When resources is not empty, each branch constructs a NarrativeLinkResAdapter and a horizontal LinearLayoutManager, assigns both to conRv, and then calls setList. The comment in the first branch says plainly that this happens on every bind of the row.

The cost comes from what RecyclerView does when its adapter is replaced. The outer list recycles its holders, so conRv usually arrives at a bind with item views that have already been inflated. Assigning a new adapter makes RecyclerView drop those views and clear its own pool, so up to five thumbnails are inflated again for each row with media that scrolls in. The layout manager is equally disposable, although its configuration is identical for every row.

The adapter and the layout manager depend on the holder and not on the item, so they belong where the holder is created. BaseQuickAdapter offers onItemViewHolderCreated for this purpose, and it runs once for each item holder. I set up rv_narrative_line_media there, and convert is left with replacing the data. NarrativeDetailsActivity constructs the adapter with only a layout resource, and that constructor does not change.

I could instead create the nested adapter lazily inside convert, whenever conRv.adapter is still null. That would save a small allocation for holders that never show media, but it would keep a set-up decision in the bind path. An empty adapter on a hidden list is cheap, so I prefer the creation callback. A view pool shared between all rows would go further, but it is a separate tuning step. RecyclerView's default pool already keeps five views per view type, which matches the limit of five media.

The second half of the work is to remove the duplication. Whether the list is visible and what it contains depend only on resources, never on content. One private function can therefore bind the media for both cases and report whether the row has any. It takes the NodesBean and reads the resources from it, so convert no longer needs its own resources or conRv variables.

With that result at hand, the text falls into three plain cases. If there is no content, both text views are hidden. If there is content and media, the plain TextView carries the text and the expandable view is hidden. If there is content without media, the expandable view carries the text. The present code reaches the middle case by a detour: it makes conTv visible, prepares a LinkContentWrapBean for it, and only at the end sets it to GONE. Giving that case its own branch avoids preparing a view that nobody sees.

Reuse brings one trap, which is the scroll position. Today the fresh layout manager starts every bound row at its first media item, as a side effect of the rebuild. A layout manager that survives keeps its anchor when the data is replaced, so a row could open part-way through its media because the previous row in that holder had been scrolled. I therefore call scrollToPosition(0) after setList, which makes the existing behaviour explicit.

Take a line whose content is "Harbour walk" and which has 8 resources. Under the present lines, convert makes a new adapter and passes it subList(0,5), so indices 0 to 4 appear, with the text in conEllTv and conTv hidden. Under the new lines, the holder's existing adapter receives resources.take(5), which yields the same indices 0 to 4, and the visibility of all three views comes out the same. The difference is that the item views from the previous row can now be rebound.

Now suppose that the same holder is scrolled to its fourth item and is then bound to a line with no content and 3 resources. At present, conRv gets a new adapter with all 3 entries and starts at index 0. With the new code, take(5) returns all 3 entries because it accepts shorter lists, and the explicit scroll brings the list back to index 0. That is also why the check on resources.size can go: a list of exactly 5 passes through whole under both versions.

When a holder moves from a row with media to one without, conRv becomes GONE and the nested adapter keeps its old entries. The current code leaves the old adapter attached in that situation too, so nothing new is retained. The next bind with media replaces the data before the list becomes relevant again. In the case of text without media, I keep the statement that hides conEllTv at the end of the branch, because the comment above it says that it must win over whatever the listener set.

Two comments need attention. The one above the branches says that every branch sets the visibility of all three views, which stops being true once the media list is handled separately, so it has to speak of the two text views and point to the media function. The header should also say that the nested list is set up once per holder. The cast of conRv.adapter to NarrativeLinkResAdapter is safe as long as nothing else assigns an adapter to that view, and inside this class only the creation callback does so.

A test should bind one holder twice with different media rows and assert that conRv.adapter and conRv.layoutManager are the same instances afterwards. It should also check item counts for 0, 3, 5 and 8 resources, expecting a hidden list for 0 and then counts of 3, 5 and 5. A further case should scroll the nested list, rebind the holder, and expect index 0 at the start. Finally, the four combinations of content and media should pin the visibility of the three views, since that is where a restructuring like this could slip unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds each NodesBean row of a narrative detail list: a node card with name, thumbnail cover and
  * a private badge, plus, when the node has a line, that line's link text and media. The media go
- * into a nested horizontal list driven by NarrativeLinkResAdapter, capped at five entries. Where
+ * into a nested horizontal list driven by NarrativeLinkResAdapter, capped at five entries. That
+ * list is set up once per row holder and only refilled when a row is bound. Where
  * the text goes depends on whether media exist. Text alone goes to the expandable view, while text
  * with media moves to the plain TextView tv_narrative_line_desc_ell and the expandable view is
  * hidden.
@@ -24,6 +25,16 @@
 
 class NarrativeDetailsAdapter(layoutResId :Int)
     : BaseQuickAdapter<NodesBean, BaseViewHolder>(layoutResId) {
+
+    // The nested media list gets its layout manager and adapter here, once per row holder, so
+    // that binding a row only has to replace the data.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val conRv = viewHolder.getView<RecyclerView>(R.id.rv_narrative_line_media)
+        conRv.layoutManager = LinearLayoutManager(conRv.context, LinearLayoutManager.HORIZONTAL, false)
+        conRv.adapter = NarrativeLinkResAdapter(R.layout.item_narrative_link_res)
+    }
+
     override fun convert(holder: BaseViewHolder, item: NodesBean) {
         //私密标记只在 privacyType 为 2 时显示
         holder.setGone(R.id.iv_narrative_private, item.node?.privacyType != 2)
@@ -44,31 +55,20 @@
         // still bound below either way.
         holder.setVisible(R.id.cl_narrative_line,item.hasLine)
         val content = item.line?.link?.content
-        val resources = item.line?.link?.resources
+        val hasMedia = bindLineMedia(holder, item)
         val conTv = holder.getView<ExpandableTextView>(R.id.etv_narrative_line_desc)
         val conEllTv = holder.getView<TextView>(R.id.tv_narrative_line_desc_ell)
-        val conRv = holder.getView<RecyclerView>(R.id.rv_narrative_line_media)
-        // Every branch below sets the visibility of all three views explicitly, so a recycled
-        // holder never keeps the state of a previous row.
+        // The media list is already bound by bindLineMedia. Every branch below sets the visibility
+        // of both text views explicitly, so a recycled holder never keeps the state of a previous
+        // row.
         if (content.isNullOrEmpty()) {
             conTv.visibility = View.GONE
             conEllTv.visibility = View.GONE
-            if (resources.isNullOrEmpty()){
-                conRv.visibility = View.GONE
-            }else{
-                conRv.visibility = View.VISIBLE
-                // A new nested adapter and layout manager are created on every bind of this row.
-                val adapter = NarrativeLinkResAdapter(R.layout.item_narrative_link_res)
-                conRv.layoutManager = LinearLayoutManager(conRv.context, LinearLayoutManager.HORIZONTAL, false)
-                conRv.adapter = adapter
-                // Only the first five resources are shown; for example, 8 resources give
-                // subList(0,5), which holds indices 0 to 4.
-                if (resources.size <= 5) {
-                    adapter.setList(resources)
-                } else {
-                    adapter.setList(resources.subList(0,5))
-                }
-            }
+        }else if (hasMedia){
+            // With media, the expandable view is hidden and the plain TextView carries the content.
+            conTv.visibility = View.GONE
+            conEllTv.visibility = View.VISIBLE
+            conEllTv.text = content
         }else{
             conTv.visibility = View.VISIBLE
             val contentWrap = LinkContentWrapBean(content)
@@ -86,25 +86,24 @@
             }
             // With no media, only the expandable view carries the text, so the plain TextView is
             // hidden here whatever the listener set.
-            if (resources.isNullOrEmpty()){
-                conRv.visibility = View.GONE
-                conEllTv.visibility = View.GONE
-            }else{
-                // With media, the expandable view is hidden and the plain TextView carries the
-                // content, with the same five-item cap as the branch above.
-                conTv.visibility = View.GONE
-                conRv.visibility = View.VISIBLE
-                conEllTv.visibility = View.VISIBLE
-                conEllTv.text = content
-                val adapter = NarrativeLinkResAdapter(R.layout.item_narrative_link_res)
-                conRv.layoutManager = LinearLayoutManager(conRv.context, LinearLayoutManager.HORIZONTAL, false)
-                conRv.adapter = adapter
-                if (resources.size <= 5) {
-                    adapter.setList(resources)
-                } else {
-                    adapter.setList(resources.subList(0,5))
-                }
-            }
+            conEllTv.visibility = View.GONE
         }
     }
+
+    // Binds the media list and returns whether the row has any media. The list outlives a single
+    // bind, so it is scrolled back to the start each time it is refilled.
+    private fun bindLineMedia(holder: BaseViewHolder, item: NodesBean): Boolean {
+        val conRv = holder.getView<RecyclerView>(R.id.rv_narrative_line_media)
+        val resources = item.line?.link?.resources
+        if (resources.isNullOrEmpty()){
+            conRv.visibility = View.GONE
+            return false
+        }
+        conRv.visibility = View.VISIBLE
+        val adapter = conRv.adapter as NarrativeLinkResAdapter
+        // Only the first five resources are shown; for example, 8 resources give indices 0 to 4.
+        adapter.setList(resources.take(5))
+        conRv.scrollToPosition(0)
+        return true
+    }
 }
